The diary search screen only searches when the confirm icon is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results even after a search has run. The search field should offer a search action on the soft keyboard, and a hardware enter key should also run the search. Both should behave exactly like the confirm icon, including the hint toast for an empty keyword. The keyboard should close whenever a search runs so the results can be seen. Filtering and display rules stay as they are.

Today the only way to start a search is the confirm icon. `onClickCallback` checks for `R.id.ivDiarySearchConfirm`, reads `searchInput`, shows the `et_search_tips` toast when the text is empty, and otherwise filters `mDiaryBeanList` by a case-sensitive `contains` on the content. It then switches between `noDataView` and the list with its count text. Nothing in `initView` touches the input's keyboard behaviour. Whatever the layout sets for the field is all the user gets, and no listener reacts to the keyboard's action key. On a phone the natural move after typing a keyword is to press the search key. Here that key either does nothing or, if the field allows several lines, adds a newline to the keyword.

A second, smaller awkwardness follows from the same gap. Even after a tap on the confirm icon the soft keyboard stays up, because nothing closes it. The results then sit half under it. Once the keyboard itself can start a search, leaving it open over the results it just produced would be worse, so closing it belongs to the same feature.

I want the keyboard path and the icon path to be exactly the same search, not two copies of it. The filtering loop and the block that toggles `noDataView`, `totalCountText` and `searchList` already appear twice in this class: once in `onClickCallback` and once in the edit branch of `onActivityResult`. A third copy for the editor action would be one too many. So I pull the filter into `filterDiaries(String)` and the display switch into `showResults(ArrayList<DiaryBean>)`. On top of those sits `startSearch()`, which reads the input, shows the empty-keyword toast, hides the keyboard, and wraps the filter and display in `showDialog`/`dismissDialog` as before. The confirm branch of `onClickCallback` then just calls `startSearch()`. The editor action listener calls it too.

I considered routing the keyboard action through `onClick` with the confirm icon as the view, so that whatever `BaseAc` does in `super.onClick` also applies. That would fake a click on a view the user never touched, and it depends on base-class behaviour I would still have to check. Calling the shared method directly is plainer and keeps the icon path unchanged apart from closing the keyboard.

For the keyboard itself, I set `IME_ACTION_SEARCH` on `searchInput` and make it single line in `initView`. The layout probably does not ask for a search action. An action only shows on a single-line field, and a search keyword has no use for line breaks anyway. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a `KEYCODE_ENTER` key event, which is what a hardware keyboard produces. A hardware enter can reach the listener as both a down and an up event. Only the down half starts a search. The up half is consumed with `true` so the one key press neither searches twice nor falls through to default handling. Any other action returns `false` and keeps the platform's behaviour.

To hide the keyboard I use `KeyboardUtils.hideSoftInput` from the same utilcode library that already supplies `ToastUtils`, passing the input view. It is called only after the empty check. When the user presses search with nothing typed, the keyboard therefore stays up next to the hint toast, ready for input, which is what they need at that moment.

The edit branch of `onActivityResult` keeps its exact semantics. It still clears `mDiaryBeanList`, reloads from `MemorialStore.getDiaryList()`, and filters with the current input text without any empty check. So an empty field still lists every diary, because `contains("")` is true. It still shows no loading dialog. It now states that through `showResults(filterDiaries(mDataBinding.searchInput.getText().toString()))`. I deliberately do not route it through `startSearch()`: that would add the toast and the dialog, and would change what an empty input lists after an edit. The delete branch is untouched. It reads the adapter at `tmpPos` and removes that one row as before.

The comments move with the code. The note about the case-sensitive content test goes onto `filterDiaries`. The remark that with no hits the adapter keeps its earlier results goes onto `showResults`. The edit branch keeps its remark about an empty input listing all diaries. The header comment of the class says the confirm button filters the list. That becomes false once the keyboard's search key does the same, so I mend it.

Two examples show the difference. Say the store holds "Rain today" and "Sunny walk" and the user types "Rain" and presses the keyboard's search key. Under the present lines nothing is listed and the count text stays hidden. Under the new lines `startSearch()` runs: the keyboard closes, `filterDiaries("Rain")` returns one bean, `noDataView` goes to GONE, and the count text shows `diary_count_name` with 1. Now say the user presses the search key with an empty field. Today nothing happens. With the change the `et_search_tips` toast appears, exactly as for the confirm icon, and no dialog is shown. Typing "rain" in lower case still finds nothing, because matching stays case-sensitive. That is intended here.

Some edge cases need care. A tap on the confirm icon with a keyword now also closes the keyboard. That is the one visible change to the old path, and the task names it. A hardware enter press gives a single search, not two. A search with no hits still leaves the previous adapter contents in place behind the hidden list. That matters because the delete branch indexes the adapter at `tmpPos`. Since the hidden list cannot be tapped, that stays safe exactly as it was. `setSingleLine(true)` has no effect if the layout already made the field single line. If it did not, any pasted line breaks are shown as spaces, which is harmless for a keyword.

No new public names appear. `DiaryFragment` still starts this screen with request 300 and gets the same `RESULT_OK` with an empty intent after a return from the details screen. The test that opens `DiarySearchActivity` keeps working, since the class, its layout and its confirm path are all still there. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`.

A test should show several things. Dispatching `IME_ACTION_SEARCH` on `searchInput` with a matching keyword fills the list and count exactly as a confirm tap does. An enter key down followed by an up runs the filter once. An empty field under the search action shows the hint and leaves the list state alone. After an edit in the details screen with an empty input, every stored diary is still listed.

@@ -1,6 +1,7 @@
 /*
  * Searches saved diaries. initData copies the list from MemorialStore into mDiaryBeanList, and the
- * confirm button filters it by content into DiaryAdapter. Tapping a result stores the bean in
+ * confirm button or the keyboard's search key filters it by content into DiaryAdapter. Tapping a
+ * result stores the bean in
  * DiaryDetailsActivity.detailsBean, remembers the position in tmpPos and opens the details screen
  * with request 100. On return, a delete removes the matching entries from the local list and the
  * adapter and saves the list, while an edit reloads from the store and repeats the search with the
@@ -10,12 +11,16 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jsjnr.auebc.R;
@@ -54,6 +59,27 @@
         mDiaryAdapter = new DiaryAdapter();
         mDataBinding.searchList.setAdapter(mDiaryAdapter);
         mDiaryAdapter.setOnItemClickListener(this);
+        mDataBinding.searchInput.setSingleLine(true);
+        mDataBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the confirm icon. A hardware
+                // enter arrives as a key event; only its down half searches, the up half is just
+                // consumed so one press cannot search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,31 +105,49 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivDiarySearchConfirm) {
-            String keyword = mDataBinding.searchInput.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort(R.string.et_search_tips);
-                return;
-            }
-            showDialog(getString(R.string.search_loading));
-            ArrayList<DiaryBean> diaryList = new ArrayList<>();
-            for (int i = 0; i < mDiaryBeanList.size(); i++) {
-                // Case-sensitive substring test on the content only, keeping stored order.
-                if (mDiaryBeanList.get(i).getContent().contains(keyword))
-                    diaryList.add(mDiaryBeanList.get(i));
-            }
-            // With no hits, the list is hidden but the adapter keeps its earlier results.
-            if (diaryList.size() == 0) {
-                mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                mDataBinding.totalCountText.setVisibility(View.GONE);
-                mDataBinding.searchList.setVisibility(View.GONE);
-            } else {
-                mDataBinding.noDataView.setVisibility(View.GONE);
-                mDataBinding.totalCountText.setVisibility(View.VISIBLE);
-                mDataBinding.searchList.setVisibility(View.VISIBLE);
-                mDataBinding.totalCountText.setText(getString(R.string.diary_count_name, diaryList.size()));
-                mDiaryAdapter.setNewInstance(diaryList);
-            }
-            dismissDialog();
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs a search with the current input, from either the confirm icon or the keyboard's search
+     * key. An empty input only shows the hint toast and leaves the keyboard open.
+     */
+    private void startSearch() {
+        String keyword = mDataBinding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(R.string.et_search_tips);
+            return;
+        }
+        // Close the keyboard so it does not cover the results.
+        KeyboardUtils.hideSoftInput(mDataBinding.searchInput);
+        showDialog(getString(R.string.search_loading));
+        showResults(filterDiaries(keyword));
+        dismissDialog();
+    }
+
+    private ArrayList<DiaryBean> filterDiaries(String keyword) {
+        ArrayList<DiaryBean> diaryList = new ArrayList<>();
+        for (int i = 0; i < mDiaryBeanList.size(); i++) {
+            // Case-sensitive substring test on the content only, keeping stored order.
+            if (mDiaryBeanList.get(i).getContent().contains(keyword))
+                diaryList.add(mDiaryBeanList.get(i));
+        }
+        return diaryList;
+    }
+
+    private void showResults(ArrayList<DiaryBean> diaryList) {
+        // With no hits, the list is hidden but the adapter keeps its earlier results.
+        if (diaryList.size() == 0) {
+            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+            mDataBinding.totalCountText.setVisibility(View.GONE);
+            mDataBinding.searchList.setVisibility(View.GONE);
+        } else {
+            mDataBinding.noDataView.setVisibility(View.GONE);
+            mDataBinding.totalCountText.setVisibility(View.VISIBLE);
+            mDataBinding.searchList.setVisibility(View.VISIBLE);
+            mDataBinding.totalCountText.setText(getString(R.string.diary_count_name, diaryList.size()));
+            mDiaryAdapter.setNewInstance(diaryList);
         }
     }
 
@@ -161,26 +205,10 @@
                 if (diaryBeans != null && diaryBeans.size() != 0) {
                     mDiaryBeanList.addAll(diaryBeans);
                 }
-                ArrayList<DiaryBean> diaryList = new ArrayList<>();
-                for (int i = 0; i < mDiaryBeanList.size(); i++) {
-                    // Uses the current input text; if it is empty, contains("") is true for every
-                    // entry and all diaries are listed.
-                    if (mDiaryBeanList.get(i).getContent().contains(mDataBinding.searchInput.getText().toString()))
-                        diaryList.add(mDiaryBeanList.get(i));
-                }
-                // Same display rules as the first search; with no hits the old adapter data stays
-                // hidden.
-                if (diaryList.size() == 0) {
-                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                    mDataBinding.totalCountText.setVisibility(View.GONE);
-                    mDataBinding.searchList.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.noDataView.setVisibility(View.GONE);
-                    mDataBinding.totalCountText.setVisibility(View.VISIBLE);
-                    mDataBinding.searchList.setVisibility(View.VISIBLE);
-                    mDataBinding.totalCountText.setText(getString(R.string.diary_count_name, diaryList.size()));
-                    mDiaryAdapter.setNewInstance(diaryList);
-                }
+                // Uses the current input text; if it is empty, contains("") is true for every
+                // entry and all diaries are listed. Same display rules as the first search; with
+                // no hits the old adapter data stays hidden.
+                showResults(filterDiaries(mDataBinding.searchInput.getText().toString()));
             }
             // Set after either branch with an empty intent, so the caller only learns that
             // something changed.
